The member picker loses track of what it is showing whenever its view goes away. If a search finds nobody and the view is then built again, the previous result reappears instead of the empty message. If the activity answers before the view exists, the fragment crashes; if it answers after the view is torn down, it works on dead widgets. A rebuilt view should show whatever was last reported: loading, members, "No members found" or the search hint. Answers that arrive without a view should be kept, not lost. Refreshing should also work when the list wraps its adapter. Existing calls stay as they are.

The fragment has no notion of what it is currently showing. That knowledge lives only in the visibility of three widgets: the progress bar, the list and the empty-state button. showLoading, showMembers and appendMembers each set those visibilities by hand, and onCreateView has its own version that guesses the situation from the members field. As long as one view lives as long as the fragment, this holds together. A fragment's view can be destroyed and built again while the fragment object survives, though, and then the guess can be wrong.

The clearest case is an empty answer. showMembers only assigns members when m.size() is above zero, so an empty result leaves the previous list in the field. Say a first answer brings 40 members and a second brings none, with viewOnHint false. The screen correctly shows the button with "No members found". If the view is now rebuilt, onCreateView finds members non-null with size 40, builds an adapter and shows those 40 people as though they were the latest answer.

The loading state has the same flaw. After showLoading, a rebuilt view that still has old members shows the list rather than the progress bar. In the other branch of onCreateView, where members is non-null but empty, the button becomes visible without any text being set, so whatever the layout supplies appears, and the distinction between the hint and the plain message is gone.

The second problem is timing. showMembers starts with loadingBar.setVisibility, and loadingBar is null until onCreateView has run, so an early answer throws a NullPointerException. The null check on list a few lines further down suggests somebody had this in mind, but it comes too late to help, and the empty branch uses list without any check. appendMembers is similar: it calls list.setVisibility first and asks whether list is null afterwards.

A late answer is subtler. Nothing clears the widget fields when the view is destroyed, so the methods keep working on widgets that are no longer on screen. If the fragment is already detached, getContext and getActivity return null, and that null goes to the adapter constructor or to translateText. The activity probably answers from a network callback, so an answer landing after the user has left is quite plausible.

I therefore want the fragment to remember its content separately from the widgets. A small private enum with LOADING, MEMBERS, NOTHING_FOUND and SEARCH_HINT covers everything the present code can display. The three public methods record the new content and then call a single render method, which does nothing while there is no view. onCreateView calls the same render once it has looked up its widgets. With that, a live view and a rebuilt one cannot disagree, because they go through the same code.

I considered simply adding null checks to the existing methods. That stops the crash but drops the answer silently, and the rebuilt view would still guess from members. Clearing members on an empty answer is another small option, but it can express neither loading nor the choice between the two messages. I also considered writing the members into saved state. That would make the bundle grow with every page, and it concerns a recreated fragment, which is a different need; such a fragment starts as LOADING and gets its data from the activity as it does today.

For render to be trustworthy, the widget fields have to be honest. I add onDestroyView, which sets the widget references and the adapter to null, so list being null really means that there is no view. It also stops the fragment from holding on to a discarded view tree. One consequence needs care: the load-more listener reaches the list through the field, so its completion call must tolerate null. I route that call and the one in appendMembers through one small helper.

The adapter field can then carry a precise meaning: it is the adapter set on the current list, or null if one still has to be built. showMembers sets it to null when it takes a new list, so render builds a fresh adapter, as happens today for every non-empty answer. appendMembers leaves it alone, so render only notifies it and the list keeps its adapter while paging. If a page arrives without a view, it still goes into members, and the adapter built later contains it.

That meaning also removes the casting. refreshList and appendMembers currently try a direct cast and, on failure, unwrap a HeaderViewListAdapter, while getUserVisibleHint only tries the direct cast and logs the exception. With a wrapped adapter, that last method never refreshes anything. The field already refers to the inner MemberPerformanceAdapter, so notifying it directly works in both situations. getUserVisibleHint can call refreshList, which means it now really refreshes a wrapped list, and the unwrapping import goes away.

There is one edge I want to handle on purpose. showMembers keeps the very list object it is given, so whoever passed it could empty it later. The present onCreateView shows the button when members is empty, and render should not regress to a blank list. When the content is MEMBERS but the list has no entries, it shows "No members found". This also applies when an empty page is appended to an empty list, where the present code shows a blank list; the message is more useful there.

Running the examples through the new code: 40 members followed by an empty answer with viewOnHint false leaves the content at NOTHING_FOUND, and a rebuilt view shows the button with "No members found", whatever members still holds. An empty answer with viewOnHint true before the first view exists throws nothing; it records SEARCH_HINT, and onCreateView then shows "Select unit or use search to find members". With 40 loaded and a page of 20 arriving while the view is gone, members grows to 60, the next view lists 60, and the next load-more event passes 60 as the offset.

Compatibility is straightforward. The activity calls showMembers, appendMembers, showLoading, refreshList and setFilter, and all of those keep their signatures. With a live view, the same widgets end up visible and the same texts are used, apart from the empty-list edge above. I leave appendMembers requiring an earlier showMembers, because a further page without a first one has no sensible meaning, and the comment already says so.

A test should pin down the rebuild for each kind of content: loading with older members present, a non-empty result, and both empty messages after a non-empty one. It should also call showMembers and showLoading before the view exists and again after onDestroyView, checking that nothing throws and that the next view reflects the last call. Finally, it should append a page to a live list and check that the adapter instance is unchanged, since replacing it would send the user back to the top while paging.

@@ -3,9 +3,12 @@
  * MemberSelectListener. In onActivityCreated the fragment asks the activity for data: for one unit
  * or job when the header is shown, otherwise for all members. The activity answers with
  * showMembers, then with appendMembers for each further page. Picks go into a list handed in by
- * newInstance and shared with the caller, which is also saved across recreation. showLoading,
- * showMembers and appendMembers switch between the progress bar, the list and the empty-state
- * button.
+ * newInstance and shared with the caller, which is also saved across recreation.
+ *
+ * showLoading, showMembers and appendMembers record what is to be shown, and render puts it on
+ * screen by switching between the progress bar, the list and the empty-state button. They may be
+ * called while there is no view: onCreateView renders whatever was recorded last. The record lives
+ * as long as the fragment object and is not part of the saved state.
  */
 package core.pelviria.skillsAndJobsPerformance.selectMember;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,21 @@
 
 public class MemberSelectFragment extends LibraryBaseFragment implements MemberPerformanceAdapter.MemberClickListener {
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * The things the fragment can show, of which exactly one is on screen at a time.
+     */
+    private enum Content {
+        /** The progress bar, until the activity answers. */
+        LOADING,
+        /** The list with all members loaded so far. */
+        MEMBERS,
+        /** The button, saying that no members were found. */
+        NOTHING_FOUND,
+        /** The button, asking to select a unit or to search. */
+        SEARCH_HINT
+    }
+
     private MemberSelectListener listener;
     private ArrayList<Member> members;
     private LoadMoreListView list;
@@ -48,6 +65,11 @@
     private ImageView decorView;
     private boolean hasMore;
     /**
+     * What was last reported, kept apart from the views so that it outlives them. It starts as
+     * LOADING because onActivityCreated asks the activity for members right away.
+     */
+    private Content content = Content.LOADING;
+    /**
      * This is the same list object passed to newInstance, so adds and clears made here are seen by
      * the caller. It is kept in saved state, not in the arguments.
      */
@@ -78,15 +100,13 @@
     }
 
 
+    /**
+     * Redraws the rows of the current list. The list may wrap the adapter it is given, so the
+     * adapter is notified through our own reference and not through list.getAdapter().
+     */
     public void refreshList() {
-        if (list != null && list.getAdapter() != null) {
-            // The list may wrap the adapter in a HeaderViewListAdapter, so a failed direct cast
-            // falls back to unwrapping it.
-            try {
-                ((MemberPerformanceAdapter) list.getAdapter()).notifyDataSetChanged();
-            } catch (Exception e) {
-                ((MemberPerformanceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-            }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -118,55 +138,38 @@
     /**
      * Adds a further page to the same list the current adapter holds, so members must first be set
      * by showMembers. hasMore decides whether the next load-more event calls listener.onLoadMore
-     * or just completes.
+     * or just completes. Without a view the page is kept and appears once the view is built.
      */
     public void appendMembers(ArrayList<Member> m, boolean more) {
-        list.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        noMembersButton.setVisibility(View.GONE);
         hasMore = more;
-
         members.addAll(m);
-
-        if (list != null) {
-            list.onLoadMoreComplete();
-        }
-
-        try {
-            ((MemberPerformanceAdapter) list.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            ((MemberPerformanceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * A non-empty result replaces the list object and builds a new adapter. An empty one keeps the
-     * old members and shows the button: the search hint when viewOnHint is true, "No members
-     * found" otherwise.
+        content = Content.MEMBERS;
+
+        completeLoadMore();
+        render();
+    }
+
+
+    /**
+     * A non-empty result replaces the list object and leads to a new adapter. An empty one keeps
+     * the old members but shows the button: the search hint when viewOnHint is true, "No members
+     * found" otherwise. Without a view the result is kept and appears once the view is built.
      */
     public void showMembers(ArrayList<Member> m, boolean more, boolean viewOnHint) {
-        loadingBar.setVisibility(View.GONE);
         hasMore = more;
 
         if (m.size() > 0) {
             members = m;
-            if (list != null) {
-                adapter = new MemberPerformanceAdapter(this.getContext(), members, this, filter);
-                list.setAdapter(adapter);
-                list.setVisibility(View.VISIBLE);
-            }
-            noMembersButton.setVisibility(View.GONE);
+            // The present adapter holds the replaced list, so render has to build a new one.
+            adapter = null;
+            content = Content.MEMBERS;
+        } else if (viewOnHint) {
+            content = Content.SEARCH_HINT;
         } else {
-            list.setVisibility(View.GONE);
-            noMembersButton.setVisibility(View.VISIBLE);
-
-            if (!viewOnHint) {
-                noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "No members found"));
-            } else {
-                noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
-            }
-        }
+            content = Content.NOTHING_FOUND;
+        }
+
+        render();
     }
 
 
@@ -185,25 +188,84 @@
 
 
     public void showLoading() {
-        list.setVisibility(View.GONE);
-        noMembersButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Reading the hint also refreshes the list. If the adapter is header-wrapped the cast fails
-     * and the exception is only logged.
+        content = Content.LOADING;
+        render();
+    }
+
+
+    /**
+     * Brings the views in line with the recorded content. Does nothing while there is no view,
+     * because onCreateView calls it again as soon as there is one.
+     */
+    private void render() {
+        if (list == null) {
+            return;
+        }
+
+        switch (content) {
+            case LOADING:
+                showOnly(loadingBar);
+                break;
+            case MEMBERS:
+                // The list object is shared with whoever passed it to showMembers, so it can have
+                // been emptied since.
+                if (members.size() > 0) {
+                    bindMembers();
+                    showOnly(list);
+                } else {
+                    renderMessage("No members found");
+                }
+                break;
+            case NOTHING_FOUND:
+                renderMessage("No members found");
+                break;
+            case SEARCH_HINT:
+                renderMessage("Select unit or use search to find members");
+                break;
+        }
+    }
+
+
+    /**
+     * Keeps the adapter while it still fits, so that a further page does not move the list back to
+     * its top. A new one is built after showMembers replaced the members or the view was rebuilt.
+     */
+    private void bindMembers() {
+        if (adapter == null) {
+            adapter = new MemberPerformanceAdapter(this.getContext(), members, this, filter);
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private void renderMessage(String text) {
+        noMembersButton.setText(PelviriaUtils.translateText(getActivity(), text));
+        showOnly(noMembersButton);
+    }
+
+
+    private void showOnly(View visible) {
+        list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(visible == loadingBar ? View.VISIBLE : View.GONE);
+        noMembersButton.setVisibility(visible == noMembersButton ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void completeLoadMore() {
+        if (list != null) {
+            list.onLoadMoreComplete();
+        }
+    }
+
+
+    /**
+     * Reading the hint also refreshes the list.
      */
     @Override
     public boolean getUserVisibleHint() {
-        try {
-            if (list != null && list.getAdapter() != null) {
-                ((MemberPerformanceAdapter) list.getAdapter()).notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            PelviriaUtils.logException(e);
-        }
+        refreshList();
         return super.getUserVisibleHint();
     }
 
@@ -279,11 +341,7 @@
         noMembersButton = (Button) view.findViewById(ViewIds.no_members);
         noMembersButton.setTypeface(PelviriaUtils.typeface);
 
-        noMembersButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-
         list = (LoadMoreListView) view.findViewById(ViewIds.list);
-        list.setVisibility(View.GONE);
 
         list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -293,27 +351,32 @@
                 if (hasMore) {
                     listener.onLoadMore(MemberSelectFragment.this, (TrainingUnit) getArguments().getSerializable("unit"), getArguments().getInt("type", -1), members.size());
                 } else {
-                    list.onLoadMoreComplete();
+                    completeLoadMore();
                 }
             }
         });
 
-        // The view starts in the loading state. If members were already set, for example when the
-        // view is rebuilt after showMembers, the list or the empty button is shown at once
-        // instead.
-        if (members != null && members.size() > 0) {
-            adapter = new MemberPerformanceAdapter(this.getContext(), members, this, filter);
-            list.setAdapter(adapter);
-            list.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            noMembersButton.setVisibility(View.GONE);
-        } else if (members != null && members.size() == 0) {
-            loadingBar.setVisibility(View.GONE);
-            noMembersButton.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
+        // A first view starts in the loading state. A rebuilt one, or one that comes after the
+        // activity has already answered, shows what was recorded last.
+        render();
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. With the references dropped, answers that arrive now
+        // are only recorded, and the next onCreateView builds its own adapter.
+        adapter = null;
+        list = null;
+        loadingBar = null;
+        noMembersButton = null;
+        header = null;
+        backButton = null;
+        nameView = null;
+        decorView = null;
     }
 
 
